Cuboid.getEdge() is meant to return the edges of the box, but it leaves out the four vertical edges. It only gives the outlines of the top and bottom layers, so for any cuboid taller than two blocks the corner pillars between them are missing. Anything that draws or checks the outline of a region sees two floating rectangles instead of a closed box.

The four-argument getEdge works from the minimum and maximum corners. The first loop walks x from xmin to xmax and adds four vectors per column: the top and bottom layers at zmin and at zmax. The second loop walks z from zmin to zmax and adds the top and bottom layers at xmin and at xmax. Together they trace the perimeter of the floor layer and of the ceiling layer. Nothing ever visits a y between `minCorner.getBlockY()` and `y`, the maximum. A box has twelve edges, and the four upright ones at the corners are never produced. The cause is the missing third loop, the one along y.

For example, take the cuboid spanning (0,64,0) to (3,66,2). Today the list holds 16 vectors from the x loop and 12 from the z loop, 28 in total. All of them lie at y=64 or y=66, which gives 20 distinct points. The corner points (0,65,0), (0,65,2), (3,65,0) and (3,65,2) are absent, so the layer between floor and ceiling has no outline at all.

The fix is a third loop that mirrors the other two. It starts one above the floor, runs while below the ceiling and adds the four corner columns (xmin,zmin), (xmin,zmax), (xmax,zmin) and (xmax,zmax) at each height. It skips the floor and ceiling because the first two loops already cover those corners. I keep the file's own style: a while loop guarded by `isLess`, and the counter is incremented at the end. I could instead rewrite getEdge as a loop over the whole volume that keeps only boundary cells, but that would change the order of the vectors and iterate the interior for no gain. The extra loop leaves the existing output untouched and only appends to it. The unused minY, maxY, parts and allYs parameters stay as they are, since the no-argument overload passes them and nothing reads them.

The capacity estimate has to follow. Today `area` is 4·dx + 4·dz + 4, which is already smaller than the 4·(dx+1) + 4·(dz+1) entries the first two loops emit. I add 4·(ymax − ymin), with both taken as block Y of the corners. For dy ≥ 1 this gives exactly 4·dx + 4·dz + 8 + 4·(dy − 1), the new size. For the example that is 12 + 8 + 8 + 4 = 32, and the list now holds 28 + 4 = 32 vectors, 24 of them distinct. The `isNonPositive(area)` early return keeps its meaning, because area stays at least 4 for a valid cuboid.

Edge cases: a cuboid one or two blocks tall gets no vertical vectors, since the loop's start is not below the ceiling, so its result is unchanged. A flat cuboid where xmin equals xmax or zmin equals zmax gets duplicate corners, just as the existing loops already produce, and callers that dedupe through a set are unaffected. A test should assert that the set from getEdge() for the example box contains (0,65,0) and (3,65,2) and has size 24. It should also check that an interior point such as (1,65,1) is not included.

@@ -81,7 +81,8 @@
         Location maxCorner = getMaximumPoint();
         int xmin = minCorner.getBlockX(), xmax = maxCorner.getBlockX();
         int zmin = minCorner.getBlockZ(), zmax = maxCorner.getBlockZ();
-        int area = (xmax - xmin) * intConstants[4] + (zmax - zmin) * intConstants[4];
+        int ymin = minCorner.getBlockY(), ymax = maxCorner.getBlockY();
+        int area = (xmax - xmin) * intConstants[4] + (zmax - zmin) * intConstants[4] + (ymax - ymin) * intConstants[4];
         area += intConstants[4];
         List<Vector> vectors = new ArrayList<>(area);
         if (isNonPositive(area))
@@ -102,6 +103,15 @@
             vectors.add(new Vector(xmax, y, z));
             vectors.add(new Vector(xmax, minCorner.getBlockY(), z));
             z++;
+        }
+        // Vertical edges at the four corners, between the bottom and top layers.
+        int vy = ymin + intConstants[1];
+        while (isLess(vy, ymax)) {
+            vectors.add(new Vector(xmin, vy, zmin));
+            vectors.add(new Vector(xmin, vy, zmax));
+            vectors.add(new Vector(xmax, vy, zmin));
+            vectors.add(new Vector(xmax, vy, zmax));
+            vy++;
         }
         return vectors;
     }
